The photo list on the event screen is unreliable when updates arrive close together. A second photo added before the list has caught up makes the first one disappear, and a status update for a just-added photo can be ignored. Each time the list is shown again, it also jumps back to the top, and a newly added photo can land below the visible rows. Every add and update should end up on screen. Showing the list again should keep the user's reading position, and a newly added photo should scroll into view.

The fragment treats the adapter as its only record of which photos are on screen. Both `addPhotoItem` and `updatePhoto` start from `adapter?.currentList`, build a modified copy and pass that copy to `submitList`. This is safe only if `currentList` already reflects the previous `submitList` call. `FileListAdapter` probably extends the RecyclerView library's `ListAdapter`, because it offers exactly that pair of members, and there the diff runs on a background thread. `currentList` keeps returning the old list until the diff result has been applied.

Take photos with ids 1 and 2 on screen, and two adds, 3 and then 4, that arrive before the first diff finishes. The first call submits 1, 2, 3. The second call still reads 1, 2 from `currentList` and submits 1, 2, 4. The later submission wins, so photo 3 vanishes although nothing removed it. With the new code the second add starts from 1, 2, 3 and submits 1, 2, 3, 4.

`updatePhoto` has the same weakness in a quieter form. If photo 3 is added and its changed version arrives before the diff is done, `indexOfFirst` searches 1, 2, returns -1, and the update is dropped. The row then keeps its earlier state until something else refreshes it. When the search runs over the list that was last submitted, it finds index 2 and replaces that entry.

The cause is therefore that the base for the next change is read from a view component that lags behind. I want a list owned on our side that is set at the moment of submission, so I keep `photos` next to the adapter and let one `submit` function set both. Each add or replace builds on `photos`, and `currentList` is consulted only where I need to know what is actually displayed.

The second problem is in `showPhotoList`. Every call builds a new `FileListAdapter` and assigns it to the RecyclerView, which throws away the attached rows, so the layout starts again at position 0. The presenter is released on pause and probably sends the list again when the screen resumes, so opening a photo and coming back likely costs the user their place.

The obvious remedy would be to keep one adapter and only submit the new list to it. I decide against that, because the adapter reports selection through `onSelectionChanged` and may hold selection state of its own. Today a new adapter starts clean after each `showPhotoList`, and reusing one could keep a selection for photos that have just been removed. I keep the fresh adapter and carry over only the reading position.

For that position I use the photo rather than the raw index. Before the adapter is swapped, I take the first visible row, look up its photo in the displayed list, and find the same id in the incoming list. With twenty photos numbered 10 to 29 and photo 22 at the top, shifted 40 pixels above the edge, the present code goes back to photo 10. The new code scrolls to index 12 with an offset of -40. If photo 10 has been removed in the meantime, photo 22 is found at index 11 and still sits at the same height.

The photo at the top may itself be gone. In that case I walk on through the displayed photos until one of them exists in the new list, and align that one with the top edge. If photo 22 is deleted, photo 23 takes its place at index 12 with offset 0. If nothing from the first visible row onwards survives, the last photo of the new list becomes the target, and an empty new list needs no target at all. The offset is the decorated top of the row minus the top padding of the layout manager, since `scrollToPositionWithOffset` measures from inside the padding.

When the view has just been created there are no rows to anchor to, so the lookup returns null and no scroll is requested. This leaves room for the RecyclerView's own saved state, which the layout manager applies at its next layout. Forcing position 0 there would undo that restoration.

An added photo goes to the end of the list, so on a long list it lands out of sight. I want to scroll to it, but doing so right after `submitList` is too early, because the row may not exist yet. A commit callback on `submitList` would suit this, but it ties the fragment to an overload that I would first have to check on `FileListAdapter`. An `AdapterDataObserver` works with any RecyclerView adapter, so I use that and scroll once the adapter's item count equals the size of `photos`. The count comparison matters because `refresh` calls `notifyDataSetChanged`, which could otherwise trigger the scroll while the old rows are still showing. If the whole list is shown again before the scroll happens, the pending scroll is dropped and the reading position wins.

This state belongs to one RecyclerView, so I put it in a private nested class, `PhotoListController`, created in `onViewCreated` and dropped in `onDestroyView`. At present the `adapter` field is never cleared in these places, so after the view is recreated it still points at an adapter attached to the old one. Tying the controller's lifetime to the view removes that mismatch. Calls that arrive without a view are ignored through the null-safe access that the fragment already uses for its adapter.

Several behaviours have to stay as they are. Adds and updates before the first `showPhotoList` still do nothing, which is why `append` returns early without an adapter, while `replace` finds nothing in an empty list. A null photo or an unknown id still submits nothing. The list passed to `showPhotoList` is handed on without copying it, because the presenter could be changing its own list and then calling `refresh`, and a copy would silently break that. The adapter callbacks keep their targets; only their construction moves into `createPhotoAdapter`, which the controller calls for each new list.

Outside this class little can notice the difference. The pager adapters create the fragment with its empty constructor and set its arguments, and neither of those changes. The signatures of the view callbacks stay the same, so the presenter needs no change. What users see differently is that rapid additions all survive, that updates to fresh photos are applied, that the list stays where it was, and that it moves to a photo that has just been added.

Tests should pin down the ordering first: show 1 and 2, add 3 and 4 without letting the diff finish, then let it run and expect all four in order. A second case adds 3 and immediately updates it, and expects the updated instance at index 2. For the position, a test on a laid-out RecyclerView should show a long list, scroll, show the list again, and compare the first visible photo and its top. It should then repeat this with that photo missing and with an empty list. One more case should call `refresh` between an add and its diff and check that the scroll still ends on the added row.

@@ -5,7 +5,8 @@
  * status on every onResume, and released on every onPause. While bound, it drives the screen
  * through the EventPhotoView callbacks, such as showing the list, replacing or appending items,
  * and toggling the empty and loading states. Every list change is submitted to FileListAdapter as
- * a new list rather than by editing the current one.
+ * a new list rather than by editing the current one. PhotoListController keeps the list that was
+ * submitted last, and holds the reading position when the list is shown again.
  */
 package com.fs.tms.ui.station
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fs.blobFiles.data.BlobFile
 import app.files.FileListAdapter
 import app.ui.binding.FragmentEventPhotosBinding
@@ -59,10 +61,10 @@
     private var currentStatus: EventStatus.Type? = null
 
     /**
-     * The adapter stays null until showPhotoList runs, and before that updatePhoto and
-     * addPhotoItem have no effect because their submitList calls are null-safe.
-     */
-    private var adapter: FileListAdapter? = null
+     * The controller lives as long as the view, from onViewCreated to onDestroyView. Until
+     * showPhotoList runs, updatePhoto and addPhotoItem have no effect.
+     */
+    private var photoList: PhotoListController? = null
 
     /**
      * The three launchers are created as property initializers, so they are registered during
@@ -92,6 +94,11 @@
         binding.eventPhotoRecyclerLayout.recyclerView.layoutManager = linearLayoutManager
         binding.eventPhotoRecyclerLayout.recyclerView.addItemDecoration(
             DividerItemDecoration(activity, linearLayoutManager.orientation)
+        )
+        photoList = PhotoListController(
+            binding.eventPhotoRecyclerLayout.recyclerView,
+            linearLayoutManager,
+            ::createPhotoAdapter
         )
     }
 
@@ -115,6 +122,12 @@
     override fun onPause() {
         super.onPause()
         presenter.release()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The controller belongs to the RecyclerView that goes away with this view.
+        photoList = null
     }
 
     override fun onSendClicked() {
@@ -270,7 +283,7 @@
 
     override fun refresh() {
         // notifyDataSetChanged rebinds every row rather than diffing the lists.
-        adapter?.notifyDataSetChanged()
+        photoList?.rebindAll()
     }
 
     override fun setEmpty(isEmpty: Boolean) {
@@ -310,33 +323,29 @@
      * With no match, or with a null photo, nothing is submitted.
      */
     override fun updatePhoto(photo: BlobFile?) {
-        val items = adapter?.currentList ?: emptyList()
-        val index = items.indexOfFirst { it.id == photo?.id }
-        if (index >= 0 && photo != null) {
-            val newItems = items.toMutableList()
-            newItems[index] = photo
-            adapter?.submitList(newItems)
-        }
+        photo?.let { photoList?.replace(it) }
     }
 
     override fun addPhotoItem(photo: BlobFile) {
-        // A copy of the current list gets the new photo appended at the end.
-        val items = adapter?.currentList?.toMutableList() ?: mutableListOf()
-        items.add(photo)
-        adapter?.submitList(items)
+        // The photo goes to the end of the list, which then scrolls to it.
+        photoList?.append(photo)
     }
 
     override fun showPhotoList(blobFiles: List<BlobFile>) {
-        // Each call builds a fresh adapter and replaces the previous one. Selection changes and
-        // row clicks go to the presenter, while item clicks open the error dialog for that photo.
-        adapter = FileListAdapter().apply {
+        photoList?.show(blobFiles)
+    }
+
+    /**
+     * Called for every shown list, so each one starts with a fresh adapter. Selection changes and
+     * row clicks go to the presenter, while item clicks open the error dialog for that photo.
+     */
+    private fun createPhotoAdapter(): FileListAdapter {
+        return FileListAdapter().apply {
             onSelectionChanged = presenter::updateUploadState
             onRowClick = presenter::openPhoto
             onItemClick = ::onPressErrorImage
             onItemLongClick = ::onLongPressErrorImage
         }
-        binding.eventPhotoRecyclerLayout.recyclerView.adapter = adapter
-        adapter?.submitList(blobFiles)
     }
 
     override fun openPhotoPath(path: String) {
@@ -362,5 +371,112 @@
     }
 
 
+    /**
+     * Manages the photo rows of one RecyclerView. The photos are kept here because the adapter's
+     * currentList can lag behind submitList, so a change based on it could undo the one before.
+     */
+    private class PhotoListController(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private val createAdapter: () -> FileListAdapter
+    ) {
+
+        private var adapter: FileListAdapter? = null
+
+        /** The list submitted last, whether or not the adapter displays it yet. */
+        private var photos: List<BlobFile> = emptyList()
+
+        /** Set by append and cleared once the appended row has been scrolled to. */
+        private var revealLastPhoto = false
+
+        private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                revealIfDisplayed()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                revealIfDisplayed()
+            }
+        }
+
+        /**
+         * Replaces the adapter, which also drops any selection it holds, and then scrolls back to
+         * the photo that was at the top.
+         */
+        fun show(newPhotos: List<BlobFile>) {
+            val anchor = findAnchor(newPhotos)
+            adapter?.unregisterAdapterDataObserver(rowObserver)
+            revealLastPhoto = false
+
+            val newAdapter = createAdapter()
+            newAdapter.registerAdapterDataObserver(rowObserver)
+            adapter = newAdapter
+            recyclerView.adapter = newAdapter
+            submit(newPhotos)
+
+            anchor?.let { layoutManager.scrollToPositionWithOffset(it.position, it.offset) }
+        }
+
+        fun append(photo: BlobFile) {
+            if (adapter == null) return
+            revealLastPhoto = true
+            submit(photos + photo)
+        }
+
+        fun replace(photo: BlobFile) {
+            val index = photos.indexOfFirst { it.id == photo.id }
+            if (index < 0) return
+            val newPhotos = photos.toMutableList()
+            newPhotos[index] = photo
+            submit(newPhotos)
+        }
+
+        fun rebindAll() {
+            adapter?.notifyDataSetChanged()
+        }
+
+        private fun submit(newPhotos: List<BlobFile>) {
+            // photos is set first because the adapter may notify rowObserver during submitList.
+            photos = newPhotos
+            adapter?.submitList(newPhotos)
+        }
+
+        private fun revealIfDisplayed() {
+            // A differing count means the adapter still displays an older list.
+            if (revealLastPhoto && adapter?.itemCount == photos.size) {
+                revealLastPhoto = false
+                recyclerView.scrollToPosition(photos.size - 1)
+            }
+        }
+
+        /**
+         * Finds where the first visible photo is in newPhotos. If it is gone, the next displayed
+         * photo that remains is used, and failing that the last new photo. Returns null when no
+         * row is laid out, so that a scroll position restored with the view is left alone.
+         */
+        private fun findAnchor(newPhotos: List<BlobFile>): Anchor? {
+            val displayed = adapter?.currentList ?: return null
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            if (firstVisible == RecyclerView.NO_POSITION || newPhotos.isEmpty()) return null
+            val row = layoutManager.findViewByPosition(firstVisible) ?: return null
+
+            displayed.drop(firstVisible).forEachIndexed { skipped, photo ->
+                val position = newPhotos.indexOfFirst { it.id == photo.id }
+                if (position >= 0) {
+                    // Only the photo that was at the top keeps its exact height on screen.
+                    val offset = if (skipped == 0) {
+                        layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+                    } else {
+                        0
+                    }
+                    return Anchor(position, offset)
+                }
+            }
+            return Anchor(newPhotos.lastIndex, 0)
+        }
+
+        private class Anchor(val position: Int, val offset: Int)
+    }
+
     companion object
 }
